The weight definition a combined chart gives its children is one shared object, and its text is read once at class load. The gap property is likewise built directly on a shared format constant. Definitions can be altered in place, as the axis handling here already does, so adjusting one child or chart can silently change others. Each accepted child should have its own weight definition, with its text read on acceptance, and each chart its own gap format. Names, limits and flags stay as they are, the existing public constants stay available, and the z-order definition is out of scope.

When a child is accepted, editAcceptedChildVariables passes it WEIGHT_VD, a static field holding a single VariableDefinition. Every child of every combined chart therefore points at the same object. Four chart contexts extend this class, the domain and range variants for category and XY plots, so unrelated charts of different kinds meet in that one definition.

Sharing would be harmless if definitions were never altered after creation, but this class alters them itself. The axis narrowing looks up a definition, calls setFormat and setDescription on it, and leaves it in place. Anyone applying the same technique to a child's weight would be modifying all children at once. The axis code also shows the right instinct for formats: it clones before calling setMinRecords and setMaxRecords. The weight and the gap do not follow that habit, because VFT_WEIGHT sits directly inside WEIGHT_VD and VFT_GAP is passed straight to addComponentPropertyDefinition.

Take two children, A and B, accepted by two different charts. If some code fetches A's weight definition and calls setDescription("Share"), B's weight also reads "Share", and so does WEIGHT_VD. If it calls setMaxRecords(2) on the format behind A's weight, VFT_WEIGHT itself now allows two records, so every later use of the constant inherits that. With a definition built per child, the first call touches only A, while B keeps the chWeight text. The second touches only A's copied format, and VFT_WEIGHT still has a maximum of 1.

There is a smaller symptom with the same cause. The weight text comes from Res.get().getString("chWeight") when the class initialises, whereas the gap and axis texts are looked up each time createVariableDefinitions runs. If the resources behind Res.get() can change during a run, the weight would keep the old wording while its neighbours follow the new one. I have not established whether that happens in practice, but building the definition on acceptance removes the difference without extra machinery.

I considered cloning WEIGHT_VD for each child. I would first have to check how deep a VariableDefinition copy goes, and it would still carry the text read at class load. Calling the constructor with the same arguments answers both points and relies only on what is already used here. For the format I reuse the clone and record-limit steps from the axis code, moved into one small helper, so the axes, the gap and the weight all get a private single-record format the same way. VFT_GAP and VFT_WEIGHT are both declared with a minimum and maximum of 1, so setting those limits again on a copy changes nothing for them.

WEIGHT_VD has to stay, because it is public and other code probably reads it, for instance to get at the variable by its definition. I keep it assignable too, since making it final could break an assignment elsewhere. It is now produced by the same factory the children use, so the two cannot drift apart. Initialisation order matters here: the factory reads VFT_WEIGHT, which is declared just above WEIGHT_VD and is therefore already set when the static initialiser runs.

One consequence deserves attention. Code that alters or reassigns WEIGHT_VD expecting children to pick up the change will no longer have that effect. That is the very coupling I want gone, but a search for such uses is worthwhile before merging. The same goes for any comparison of a child's definition with WEIGHT_VD by identity. Lookups by the name "weight" are unaffected, and the two boolean flags and the "default" argument are passed exactly as before.

I leave INDEX_VD alone. It is handed over in the same shared way, but it is not one of the constants this class declares for weight and gap, so other composite charts probably depend on it and any change belongs where it is defined. I also assume that TableFormat's clone copies enough for record limits to be independent, which the axis narrowing already relies on. If its field objects turn out to be shared between copies, altering a field's own settings would still leak, and that would need fixing in TableFormat.

A test should accept two children and assert that their weight definitions are different objects, and that neither is WEIGHT_VD. It should then change the description and the maximum record count on one, and check that the other child, WEIGHT_VD and VFT_WEIGHT are untouched. A similar check on two combined charts should alter the gap format of one and confirm that the other chart and VFT_GAP still allow exactly one record. Finally, it should pin that the axis tables still end up with a minimum and maximum of 1 and their replaced descriptions, since that code now goes through the common helper.

@@ -3,8 +3,9 @@
  * removed, then chart-level, legend, insets and orientation properties are added, and subclasses
  * add plot properties through addPlotProperties. The parent's createVariableDefinitions runs this
  * step and records what it adds. After that, a gap property is added, and the domain and range
- * axis property tables are narrowed to exactly one record. Accepted children receive a weight and
- * a z-order variable.
+ * axis property tables are narrowed to exactly one record. Each accepted child receives a weight
+ * definition of its own, built at that moment, and the shared z-order definition. The gap and
+ * weight formats declared here are templates: contexts work on copies of them.
  */
 package com.renretec.aggregate.common.widget.chart.mixed;
 
@@ -21,19 +22,29 @@
 
 public abstract class WCombinedChartContext extends WCompositeChartContext<WComponentContext, WCompositeChart> {
 
+    /**
+     * Template for the gap property: one float record. Each chart works on its own copy.
+     */
     public static final TableFormat VFT_GAP = new TableFormat(1, 1, "<gap><F>");
     /**
-     * Weight is one integer record limited to 1..2147483647.
+     * Weight is one integer record limited to 1..2147483647. This is a template: each child works
+     * on its own copy.
      */
     public static final TableFormat VFT_WEIGHT = new TableFormat(1, 1, "<weight><I><V=<L=1 2147483647>>");
-    public static VariableDefinition WEIGHT_VD = new VariableDefinition("weight", VFT_WEIGHT, true, true, Res.get().getString("chWeight"), "default");
+    /**
+     * Describes the weight variable for code that has no child at hand. Its description is read
+     * once, when the class loads. Children do not receive this object, see
+     * {@link #createWeightDefinition()}.
+     */
+    public static VariableDefinition WEIGHT_VD = createWeightDefinition();
 
     @Override
     protected void createVariableDefinitions() {
         super.createVariableDefinitions();
         // The parent computes its shared-name set inside super.createVariableDefinitions. "gap" is
         // added after that, so it is not in variablesToRemoveFromChildren.
-        addComponentPropertyDefinition("gap", Res.get().getString("chGap"), VFT_GAP);
+        // The format is copied so that adjusting it for one chart leaves the others alone.
+        addComponentPropertyDefinition("gap", Res.get().getString("chGap"), singleRecordCopy(VFT_GAP));
         becameSingleRecordWithDescription("domainAxisProperties", Res.get().getString("chDomainAxis"));
         becameSingleRecordWithDescription("rangeAxisProperties", Res.get().getString("chRangeAxis"));
     }
@@ -62,7 +73,8 @@
     public void editAcceptedChildVariables(WComponentContext child) {
         super.editAcceptedChildVariables(child);
         
-        child.addVariableDefinition(WEIGHT_VD);
+        // Definitions can be altered in place, so every child gets a weight definition of its own.
+        child.addVariableDefinition(createWeightDefinition());
         child.addVariableDefinition(INDEX_VD);
     }
     
@@ -73,11 +85,28 @@
     private void becameSingleRecordWithDescription(String variableName, String description){
         VariableDefinition vd = getVariableDefinition(variableName);
         if (vd!=null){
-            TableFormat tfSingleAxis = vd.getFormat().clone();
-            tfSingleAxis.setMinRecords(1);
-            tfSingleAxis.setMaxRecords(1);
-            vd.setFormat(tfSingleAxis);
+            vd.setFormat(singleRecordCopy(vd.getFormat()));
             vd.setDescription(description);
         }
     }
+
+    /**
+     * Builds a new weight definition on a copy of VFT_WEIGHT. The description is looked up on
+     * every call, as it is for the other properties of the chart.
+     */
+    private static VariableDefinition createWeightDefinition() {
+        String description = Res.get().getString("chWeight");
+        return new VariableDefinition("weight", singleRecordCopy(VFT_WEIGHT), true, true, description, "default");
+    }
+
+    /**
+     * Returns a copy of the format that must hold exactly one record. The source format is not
+     * changed.
+     */
+    private static TableFormat singleRecordCopy(TableFormat source) {
+        TableFormat copy = source.clone();
+        copy.setMinRecords(1);
+        copy.setMaxRecords(1);
+        return copy;
+    }
 }
